The filter options and the selectable row show which entry is picked only by a "• " in front of its text. Assistive technology is told that the entry can be clicked, but not whether it is selected. Both should report their selected state to accessibility services, and the filter options should be presented as one group of choices. The visible text and what a tap does must stay as they are.

Both `filterOptions` and `selectableItem` build their text the same way: "• " goes in front when the entry is selected, and the result is a `Text` with a `clickable` modifier. `clickable` publishes a click action to the semantics tree but knows nothing about selection. The selected state therefore exists only as a character in the string, and a screen reader has no state it can announce. A UI test has the same problem, because it can only match on the text.

Compose foundation already has the right modifier for this. `selectable` takes the `selected` flag together with the click handler and publishes both. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the state and the action then come from one modifier. The two places already duplicate the marker logic, so I put the marker and the modifier into one private composable, `selectableText`, which both call. That way the drawn mark and the reported state come from the same Boolean and cannot drift apart. In `filterOptions` the `Column` also gets `selectableGroup`, since its options are alternatives to each other. `selectableItem` draws a single row, so any grouping belongs to whatever lays the rows out. I leave the role unset, because nothing here says whether a row should be announced as a radio button or as something else.

Take options "All" and "Open" with "Open" selected. Today the column draws "All" and "• Open", and both nodes expose only a click action. With the change the texts are identical, but "All" reports selected as false and "• Open" reports it as true. Likewise, a `SelectableItem` with label "Email" and `isSelected` true still draws "• Email" and now also reports that it is selected.

A few details need care. The options are a `List<*>`, so an entry can be null. String concatenation currently renders that as "null", and `option.toString()` on a nullable value gives the same text. The comparison with `selection.selected` stays an equality check, so a null option still counts as selected when the selection is null. `selectable` does not swallow a tap on an entry that is already selected, so `onSelect` still receives it, as it does with `clickable`. In `selectableItem` the order remains `onSelect(item)` first and `onClick()` second, and the caller's `modifier` still comes before the interaction modifier. The signatures of both public functions do not change, which matters because `filterOptions` is called from Java with an explicit composer and changed flags.

A test should render two options with one selected, then assert that exactly that node is selected and the other is not. It should also tap the selected option and check that the callback receives it. For the row, a test should cover both values of `isSelected` and confirm that one tap invokes both callbacks in order.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -354,14 +356,23 @@
 /** A filter's look; the first commit shows none of its members. */
 class FilterStyle
 
+/** A tappable text (cases 17 and 27), marked when selected; accessibility services are told the same state. */
+@Composable
+private fun selectableText(text: String, isSelected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        (if (isSelected) "• " else "") + text,
+        modifier = modifier.selectable(selected = isSelected, onClick = onClick),
+    )
+}
+
 object FilterOptionsKt {
-    /** The options, the selected one marked; a tap hands the option to [onSelect]. */
+    /** The options as one group of choices, the selected one marked; a tap hands the option to [onSelect]. */
     @JvmStatic
     @Composable
     fun filterOptions(options: List<*>, selection: FilterSelection, style: FilterStyle, onSelect: Function1<Any?, Any?>) {
-        Column {
+        Column(Modifier.selectableGroup()) {
             options.forEach { option ->
-                Text((if (option == selection.selected) "• " else "") + option, modifier = Modifier.clickable { onSelect(option) })
+                selectableText(option.toString(), option == selection.selected, Modifier) { onSelect(option) }
             }
         }
     }
@@ -476,10 +487,10 @@
     @JvmStatic
     @Composable
     fun selectableItem(item: SelectableItem, modifier: Modifier, onSelect: Function1<Any?, Any?>, onClick: Function0<*>) {
-        Text((if (item.isSelected) "• " else "") + item.label, modifier = modifier.clickable {
+        selectableText(item.label, item.isSelected, modifier) {
             onSelect(item)
             onClick()
-        })
+        }
     }
 }
 
